When a click finds no value in the source state, an error message is put into the message state. On a later click, once a value is present, that message is never cleared. The stale error stays on screen even though the mute or pin action now runs. A click that has a value should clear any leftover error before its action starts, for both variants.

Today both branches of `invoke` read `sourceState` as an `Integer`. When it is null they write the string resource 2131820891 into `messageState`. Otherwise they launch a coroutine in `scope`. Variant 0 launches a `MuteToggler` and any other variant launches `TogglePinActionKt.TogglePinAction`. The non-null path never touches `messageState` before launching. So whatever an earlier failed click wrote there is still there. The message disappears only if the launched block happens to overwrite it, and I can't count on that.

Take one example. The first click happens while the source state holds null, so `messageState` gets the string for 2131820891 and nothing launches. The user then picks a conversation, so the source state holds 42, and clicks again. With the present lines the toggler launches with 42 but the error string stays in `messageState`. With the new lines the second click sets `messageState` to null and then launches with 42. A null-valued click behaves exactly as before: the same resource string is set and nothing is launched.

The two branches already repeat the read, the null check and the error message word for word. Clearing the message on success would be a third thing to keep in step. I'd rather move the read-and-report step into one private helper on the class. It reads the source state, sets the error on null, clears the message otherwise, and returns the value. Each branch then launches only when the returned value is non-null. Copying a clearing line into both branches would work too, but it leaves two places to drift apart the next time the message handling changes. The helper also keeps the existing promise that the source is read fresh on every click, because it reads `getValue()` each time it is called.

Clearing happens before the launch, so any message the toggler writes while it runs still wins over the cleared state. I clear with null rather than an empty string. The message state is probably a nullable `String` state that the screen shows only when a value is present. That still has to be checked against the composable that reads it. The pin branch's lambda needs effectively final locals for the captured view model, context and states, so those locals stay inside the non-null block. The mute branch can pass the fields directly. Constructor arguments, fields and the launch arguments stay the same, so callers that construct the handler see no difference apart from the cleared message.

A test should pin down three cases for both variant 0 and a non-zero variant. First, a null source sets the 2131820891 string and launches nothing. Second, a non-null source after a failed click leaves `messageState` null before the launched block runs. Third, the launched block receives the value that was in the state at click time.

@@ -47,27 +47,21 @@
                 {
                     // The source is read again on every click, so each click uses whatever the
                     // state holds at that moment.
-                    Integer value = (Integer) this.sourceState.getValue();
-                    MutableState mutableState = this.messageState;
-                    Context self = this.context;
-                    if (value == null) {
-                        mutableState.setValue(self.getString(2131820891));
-                    } else {
+                    Integer value = readValueOrReport();
+                    if (value != null) {
                         MutableState target = this.targetState;
                         ChatViewModel model = this.viewModel;
-                        MuteToggler muteToggler = new MuteToggler(value, model, self, target, mutableState, null);
+                        MuteToggler muteToggler = new MuteToggler(value, model, this.context, target, this.messageState, null);
                         CoroutineLauncher.launch(this.scope, null, null, muteToggler, 3);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Integer value = (Integer) this.sourceState.getValue();
-                    MutableState mutableState = this.messageState;
-                    Context self = this.context;
-                    if (value == null) {
-                        mutableState.setValue(self.getString(2131820891));
-                    } else {
+                    Integer value = readValueOrReport();
+                    if (value != null) {
+                        MutableState mutableState = this.messageState;
+                        Context self = this.context;
                         MutableState target = this.targetState;
                         ChatViewModel model = this.viewModel;
                         // The lambda ignores its first argument and casts the second to a
@@ -80,4 +74,19 @@
                 }
         }
     }
+
+    /**
+     * Reads the source state. A null value puts the missing-value message into the message state;
+     * any other value clears a message left over from an earlier click, so the error does not stay
+     * on screen once a value is available.
+     */
+    private Integer readValueOrReport() {
+        Integer value = (Integer) this.sourceState.getValue();
+        if (value == null) {
+            this.messageState.setValue(this.context.getString(2131820891));
+        } else {
+            this.messageState.setValue(null);
+        }
+        return value;
+    }
 }
